On the order list, rows awaiting receipt show a logistics button next to "confirm delivery", but tapping it does nothing. The button labels are chosen in one status switch and the click actions in another, and nothing keeps the two in step. A row bound to a status the list does not know also keeps the previous order's status label from the recycled view and shows an empty button bar. Every visible button should do what its label says, for logistics by opening the order's detail screen. A row with an unknown status should not show a stale label.

Right now a row is bound in two passes. bindOrderStatus decides the status label, which of buttons 3 and 4 are visible and what they say. bindOptionButtons then installs click listeners on buttons 3 and 4, and each listener switches on the order status again at click time. The class header already warns that the two switches must stay in step, and they do not.

For status 50 the first switch makes button 3 visible and labels it with R.string.order_logistics. The option3Button listener only has a case 30, which shows the cancel dialog. Its default is an empty break. So an order awaiting receipt shows a logistics button that does nothing when tapped. This is exactly the drift the header comment warns about, and having two switches makes it easy to miss.

The second weakness is also in bindOrderStatus. Its switch has no default branch, and its own comment says that a status not listed sets no label. Because getView reuses convertView, the previous order's statusText survives. Take an order with status 80 bound into a row that last showed a status 30 order. The label still reads "待付款", the option layout is made visible, and all four buttons are hidden. The user sees a pending-payment label over an empty button bar for an order that is not pending payment.

My fix is to bind each button's label and its action in the same switch case. bindOrderStatus will take the OrderItemModel instead of the bare OrderModel, because the evaluate action passes the whole item to EvaluateActivity. Alongside the visibility and text of each shown button, it will set that button's OnClickListener. bindOptionButtons goes away, and bindOrderItem makes one call instead of two. The method is private, so nothing outside this class relies on it. The fragment that uses the adapter only builds it with a listener and calls addMore, so it is unaffected.

I considered a smaller fix: add a case 50 to the option3Button listener and a default to the status switch. That would close this one gap but keep the structure that caused it. The next status or button would need two coordinated changes again. With one switch, a case that sets a label without a listener is obvious when reading it, and the "must stay in step" warning no longer applies.

For the logistics action, the file already has openOrderDetail, which starts OrderDetailActivity with the id as a long under "order_id". The detail screen is probably where shipping information is shown, so the logistics button will call openOrderDetail(order.getId()). This calls no screen or extra that the file does not already use.

Recycling needs care. Before the switch, bindOrderStatus already makes the option layout visible and sets all four buttons to INVISIBLE. I will also clear the listeners on buttons 3 and 4 there. A hidden button then never carries a handler left over from another order. INVISIBLE views do not receive taps anyway, but clearing the handlers makes the state match what is shown. Buttons 1 and 2 never get listeners in this adapter, so there is nothing to clear on them.

For an unlisted status, the new default branch sets the label to an empty string and hides the option layout, the same way statuses 40 and 70 hide it. I do not want to invent a status name for codes the list does not understand. An empty label is honest, and it stops the stale text. Statuses 10 and 20 keep their current behaviour: label "已失效" and a visible option layout with no buttons. The method comment already documents that, and I am not changing it.

There is one small behavioural shift. The old listeners read item.getOrder().getStatus() when clicked. The new ones are chosen when the row is bound. Both read the same captured item. The status only changes after a server action, which calls changeListener.onChange, and that probably reloads and rebinds the list. So in practice the same status drives both label and action, and now they cannot disagree.

The pay price has the same two-copy problem. bindOrderItem computes total plus freight minus coupon for the row, and the status 30 pay handler repeats the formula for the "order_price" extra, with a comment saying any change must be mirrored. Since I am moving the pay handler into bindOrderStatus anyway, I will put the formula in one private helper that takes the OrderModel and returns the double. The row text and the pay intent will both use it. The formula is unchanged: a total of 100, freight of 8 and coupon of 10 still gives 98 in both places, and AppUtils.moneyFormat still formats it.

Here are two examples. A status 50 order: today the row shows "待收货" with a logistics button and a confirm button. Tapping logistics does nothing, and tapping confirm posts to URL_ORDER_CONFIRM_RECEIPT with the toast "已确认收货". Afterwards the label and confirm are the same, and logistics opens OrderDetailActivity with that order's id. A status 30 order is unchanged: button 3 shows the cancel dialog, and button 4 opens PayActivity with "order_id" and the formatted price.

The other cases move across unchanged. Status 30's button 4 builds the same PayActivity intent with the same extras. Status 60's button 4 puts the item under "order_data" and starts EvaluateActivity. Status 50's button 4 calls requestOrderAction with the same URL and message. The anonymous listeners need final references, so the item parameter is final, and I take a final local for its order.

Several comments become false and must be fixed. The class header describes bindOptionButtons and the two parallel switches. The bindOrderStatus comment says an unlisted status sets no label. The inline comment on case 30 refers to branches in bindOptionButtons. The comment on case 50 mentions only button 4. The pay-price comment moves to the helper and notes that both uses come from it.

A test should pin down a few things. Binding a status 50 item and clicking button 3 should start OrderDetailActivity with the order id. After binding, each visible button should have a listener and each hidden one none. Rebinding a recycled row from status 30 to an unknown status should leave an empty label and a GONE option layout. The row price and the "order_price" extra should match for nonzero freight and coupon.

@@ -2,11 +2,12 @@
  * Renders a list of orders. Each row shows the order number, a nested list of its goods, a pay
  * total, a goods count, a status label and up to two action buttons chosen by the order's status
  * code. getView reuses a tagged ViewHolder and calls bindOrderItem, which fills the texts and then
- * hands off to bindOrderStatus for the label and button visibility, and to bindOptionButtons for
- * the click handlers. Button clicks either open another screen (pay, evaluate) or go through
+ * hands off to bindOrderStatus, which in a single switch on the status code sets the label, the
+ * button visibility and texts, and the click handler behind each button it shows. Button clicks
+ * either open another screen (pay, evaluate, order detail for logistics) or go through
  * requestOrderAction, which posts the order id to a server endpoint and on success calls the
- * OrderChangeListener, shows a toast and may broadcast a content change. Both binding steps switch
- * on the same status code, so button labels and the actions behind them must stay in step.
+ * OrderChangeListener, shows a toast and may broadcast a content change. Because every label is
+ * set next to its action, a shown button always does what it says and a hidden one has none.
  */
 package com.ixletix.mall.ui.order.adapter;
 
@@ -87,16 +88,25 @@
 
     /**
      * The pay price is total plus freight minus coupon: a total of 100, freight of 8 and coupon of
-     * 10 gives 98. A zero freight or coupon skips its step, which gives the same sum.
+     * 10 gives 98. A zero freight or coupon skips its step, which gives the same sum. Both the
+     * price shown in the row and the one handed to the pay screen come from here.
+     */
+    private double getPayPrice(OrderModel order) {
+        double payPrice = order.getTotalPrice();
+        if (order.getFreight() != 0) {
+            payPrice += order.getFreight();
+        }
+        if (order.getCouponPrice() != 0) {
+            payPrice -= order.getCouponPrice();
+        }
+        return payPrice;
+    }
+
+    /**
+     * Fills the row's texts and its goods list, then binds the status label and buttons.
      */
     private void bindOrderItem(OrderItemModel item, ViewHolder holder) {
-        double payPrice = item.getOrder().getTotalPrice();
-        if (item.getOrder().getFreight() != 0) {
-            payPrice += item.getOrder().getFreight();
-        }
-        if (item.getOrder().getCouponPrice() != 0) {
-            payPrice -= item.getOrder().getCouponPrice();
-        }
+        double payPrice = getPayPrice(item.getOrder());
         holder.orderNumText.setText(mContext.getString(R.string.order_num, item.getOrder().getOrderNo()));
         // 订单详情
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(mContext, item.getOrder().getId());
@@ -106,10 +116,8 @@
         holder.goodsListView.setAdapter(adapter);
         holder.priceText.setText(mContext.getString(R.string.money, AppUtils.moneyFormat(payPrice)));
         holder.countText.setText(mContext.getString(R.string.order_goods_num, item.getOrder().getGoodNum()));
-        // 订单状态
-        bindOrderStatus(item.getOrder(), holder);
-        // 订单按钮栏
-        bindOptionButtons(item, holder);
+        // 订单状态与按钮栏
+        bindOrderStatus(item, holder);
     }
 
     /**
@@ -141,53 +149,106 @@
 
 
     /**
-     * Rows are recycled, so the option layout is made visible and all four buttons hidden before
-     * each status shows its own. Only buttons 3 and 4 are ever shown here. Statuses 40 and 70 hide
-     * the whole option layout, 10 and 20 keep it visible with no buttons, and a status not listed
-     * sets no label.
-     */
-    private void bindOrderStatus(OrderModel order, ViewHolder holder) {
+     * Rows are recycled, so the option layout is made visible, all four buttons hidden and the
+     * click handlers of buttons 3 and 4 cleared before each status shows its own. Only buttons 3
+     * and 4 are ever shown here, and each gets its handler in the same case that sets its label.
+     * Statuses 40 and 70 hide the whole option layout and 10 and 20 keep it visible with no
+     * buttons. A status not listed clears the label and hides the option layout, so a recycled row
+     * never keeps the previous order's status.
+     */
+    private void bindOrderStatus(final OrderItemModel item, ViewHolder holder) {
+        final OrderModel order = item.getOrder();
         int orderStatus = order.getStatus();
         holder.optionLayout.setVisibility(View.VISIBLE);
         holder.option1Button.setVisibility(View.INVISIBLE);
         holder.option2Button.setVisibility(View.INVISIBLE);
         holder.option3Button.setVisibility(View.INVISIBLE);
         holder.option4Button.setVisibility(View.INVISIBLE);
+        holder.option3Button.setOnClickListener(null);
+        holder.option4Button.setOnClickListener(null);
         switch (orderStatus) {
             case 10:
             case 20:
                 holder.statusText.setText("已失效");
                 break;
-            // Awaiting payment: button 3 cancels and button 4 pays, matching the status 30
-            // branches in bindOptionButtons.
+            // Awaiting payment: button 3 cancels and button 4 opens the pay screen with the order
+            // id and the same pay price the row shows.
             case 30:
                 holder.option3Button.setVisibility(View.VISIBLE);
                 holder.option4Button.setVisibility(View.VISIBLE);
                 holder.option3Button.setText(mContext.getString(R.string.order_cancel_order));
                 holder.option4Button.setText(mContext.getString(R.string.order_to_pay));
+                holder.option3Button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showCancelDialog(order);
+                    }
+                });
+                holder.option4Button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, PayActivity.class);
+                        intent.putExtra("order_id", order.getId());
+                        intent.putExtra("order_price", AppUtils.moneyFormat(getPayPrice(order)));
+                        mContext.startActivity(intent);
+                    }
+                });
                 holder.statusText.setText("待付款");
                 break;
             case 40:
                 holder.optionLayout.setVisibility(View.GONE);
                 holder.statusText.setText("待发货");
                 break;
-            // Awaiting receipt: button 4 confirms receipt through requestOrderAction.
+            // Awaiting receipt: button 3 opens the order detail for its logistics and button 4
+            // confirms receipt through requestOrderAction.
             case 50:
                 holder.option3Button.setVisibility(View.VISIBLE);
                 holder.option4Button.setVisibility(View.VISIBLE);
                 holder.option3Button.setText(mContext.getString(R.string.order_logistics));
                 holder.option4Button.setText(mContext.getString(R.string.order_confirm_delivery));
+                holder.option3Button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetail(order.getId());
+                    }
+                });
+                holder.option4Button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestOrderAction(order, UrlConfig.URL_ORDER_CONFIRM_RECEIPT, "已确认收货");
+                    }
+                });
                 holder.statusText.setText("待收货");
                 break;
             // Completed: only button 4 is shown, and it opens the evaluation screen.
             case 60:
                 holder.option4Button.setVisibility(View.VISIBLE);
                 holder.option4Button.setText(mContext.getString(R.string.order_evaluate));
+                holder.option4Button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent orderIntent = new Intent(mContext, EvaluateActivity.class);
+                        // The whole item goes in as an extra, so OrderItemModel must be
+                        // Serializable or Parcelable for putExtra to accept it.
+                        orderIntent.putExtra("order_data", item);
+                        mContext.startActivity(orderIntent);
+                    }
+                });
                 holder.statusText.setText("已完成");
                 break;
             case 70:
                 holder.optionLayout.setVisibility(View.GONE);
                 holder.statusText.setText("已取消");
+                break;
+            default:
+                holder.optionLayout.setVisibility(View.GONE);
+                holder.statusText.setText("");
                 break;
         }
     }
@@ -238,68 +299,6 @@
         }, String.class);
     }
 
-    /**
-     * Listeners are replaced on every bind and read the status from the captured item at click
-     * time, so a recycled row acts on the order it currently shows. Statuses without a case do
-     * nothing when clicked.
-     */
-    private void bindOptionButtons(final OrderItemModel item, ViewHolder holder) {
-        // 添加监听
-        holder.option3Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int orderStatus = item.getOrder().getStatus();
-                switch (orderStatus) {
-                    case 30:
-                        showCancelDialog(item.getOrder());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        holder.option4Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int orderStatus = item.getOrder().getStatus();
-                switch (orderStatus) {
-                    case 30:
-                        // Recomputes the same pay price as bindOrderItem and hands it to the pay
-                        // screen as a formatted string with the order id; a change to one formula
-                        // must be mirrored in the other.
-                        double payPrice = item.getOrder().getTotalPrice();
-                        if (item.getOrder().getFreight() != 0) {
-                            payPrice += item.getOrder().getFreight();
-                        }
-                        if (item.getOrder().getCouponPrice() != 0) {
-                            payPrice -= item.getOrder().getCouponPrice();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PayActivity.class);
-                        intent.putExtra("order_id", item.getOrder().getId());
-                        intent.putExtra("order_price", AppUtils.moneyFormat(payPrice));
-                        mContext.startActivity(intent);
-                        break;
-                    case 50:
-                        requestOrderAction(item.getOrder(), UrlConfig.URL_ORDER_CONFIRM_RECEIPT, "已确认收货");
-                        break;
-                    case 60:
-                        Intent orderIntent = new Intent(mContext, EvaluateActivity.class);
-                        // The whole item goes in as an extra, so OrderItemModel must be
-                        // Serializable or Parcelable for putExtra to accept it.
-                        orderIntent.putExtra("order_data", item);
-                        mContext.startActivity(orderIntent);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no view to recycle and stores a ViewHolder in the tag, so
